The time editor keeps every action listener twice: once on its text field and once in a list of its own. Only the second registration delivers events, so the two must be kept in step for nothing. Please keep listeners in one place. Listeners must still get one "value" event with the editor as source, in the order they were added, on Enter or focus loss. A listener that adds or removes listeners while being notified should no longer break or cut short the round, and a null listener should simply be ignored. This makes the class easier to follow.

Today addActionListener does two things with the same argument: it registers the listener on txtTime and it adds it to the Vector called listeners. removeActionListener undoes both. The events that matter come from fireAction, which walks the Vector and sends an ActionEvent with the panel as source and "value" as command. The registration on the field does no useful work, because the Enter branch of the key handler consumes the key before the field's own Enter action can run. The present comment there says as much: the consume exists to stop listeners from hearing the same key twice.

So one store is redundant, and the question is which to keep. Keeping the field as the store would mean asking txtTime for its listeners and sending them an event it did not create, and it would leave the double-delivery hazard in place for anyone who later touches the Enter branch. Dropping the field registration removes that hazard at its root. What remains is a private list that a Swing component does not need, since JComponent already gives every panel a protected listenerList meant for this job. I use that, which lets the Vector field and both java.util imports go.

The loop in fireAction has a weakness of its own that the same move cures. It iterates the live Vector, so a listener that changes the registrations while being called disturbs the iteration. Take two listeners A and B, where A removes itself when notified. After A is called the cursor is 1 and the Vector's size is 1, so hasNext answers false and B silently never hears the event. If A is the only listener, the cursor is 1 and the size is 0, hasNext answers true, and next throws ConcurrentModificationException.

EventListenerList replaces its array whenever something is added or removed, so the array I fetch at the start of fireAction stays fixed for that round. With the same A and B, the array is the four elements ActionListener.class, A, ActionListener.class, B. A is called and removes itself, the loop moves on to index 2, and B is called as it should be. With A alone, the loop ends after index 0 and nothing is thrown. Registrations changed during a round count from the next event.

Order needs care. The common Swing idiom walks that array from the end, which would notify the newest listener first, whereas the Vector is walked from the oldest. I therefore go upwards from index 0 in steps of two. The class check is required because the inherited list can also hold other kinds of listener registered on the panel.

The consume in the Enter branch has to stay, but its reason changes. Once the field has no action listener, its Enter action is disabled, and an unconsumed Enter would pass on to the bindings of enclosing components, for example a table or a window's default button. That would be a new effect for users, so I keep the call and rewrite the comment, which would otherwise be false. The class comment, which describes the double registration, needs the same correction.

Two small differences remain. A null listener goes into the Vector today and makes fireAction fail with a NullPointerException at the next event; EventListenerList ignores null. And if one listener is registered twice and removed once, the Vector drops the earlier entry while EventListenerList drops the later one, so the surviving registration may sit at a different position among the others. It is still called once per event, and I doubt any caller depends on its place.

A test should register two recording listeners, press Enter in the field and check that each receives exactly one event, in registration order, with the panel as source and "value" as command. A second test should let the first listener remove itself and check that the other is still called, and that only the other is called next time. I would also check that Enter does not trigger a default button in the surrounding window, since that now rests solely on the consume.

@@ -1,8 +1,8 @@
 /*
  * Combo box editor made of one text field that accepts only digits and colons as typed. Listeners
- * passed to addActionListener are registered on the field and also kept in a list, and fireAction
- * sends each of them a "value" event when the field loses focus or Enter is pressed. getItem and
- * setItem move the field's text in and out.
+ * passed to addActionListener are kept in the listener list inherited from JComponent, and
+ * fireAction sends each of them a "value" event when the field loses focus or Enter is pressed.
+ * getItem and setItem move the field's text in and out.
  */
 package ie.galrirel.beans;
 
@@ -16,9 +16,6 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.Iterator;
-import java.util.Vector;
-
 import javax.swing.ComboBoxEditor;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,10 +23,6 @@
 
 public class PanelTimeEditor  extends JPanel implements ComboBoxEditor {
 	
-    /**
-     * Listeners that fireAction notifies, kept in the order they were added.
-     */
-    private Vector listeners= new Vector();
 	
 	
 	public PanelTimeEditor() {
@@ -86,8 +79,8 @@
 
 	private void txtTimeKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtTimeKeyPressed
 		if ( evt.getKeyCode() == KeyEvent.VK_ENTER) {
-			// Consuming Enter stops the field's own Enter action, so listeners get the one event
-			// from fireAction instead of a second one from the field.
+			// The field has no action listener of its own, so an unconsumed Enter would go on to
+			// the key bindings of enclosing components, such as a table or a default button.
 			evt.consume();
 			fireAction();
 			return;
@@ -95,10 +88,9 @@
 	}//GEN-LAST:event_txtTimeKeyPressed
 
     public void addActionListener(ActionListener l) {
-		txtTime.addActionListener(l);
-		// Also kept in the list, because focus loss and Enter reach listeners only through
+		// Not registered on the field, because focus loss and Enter reach listeners only through
 		// fireAction.
-		listeners.add(l);
+		listenerList.add(ActionListener.class, l);
     }
 	
 	public Component getEditorComponent() {
@@ -113,8 +105,7 @@
 	}
 	
 	public void removeActionListener(ActionListener l) {
-		txtTime.removeActionListener(l);
-		listeners.remove(l);
+		listenerList.remove(ActionListener.class, l);
 	}
 	
 	public void selectAll() {
@@ -131,12 +122,17 @@
 			txtTime.setText(anObject.toString());
 	}
 	
+	/**
+	 * Notifies the listeners in the order they were added. Listeners added or removed meanwhile
+	 * count from the next event on.
+	 */
 	private void fireAction() {
 		ActionEvent e = new ActionEvent( this, 1, "value");
-		Iterator it = listeners.iterator();
-		while ( it.hasNext() ) {
-			ActionListener listener = (ActionListener) it.next();
-			listener.actionPerformed( e);
+		// Pairs of listener class and listener, oldest first.
+		Object[] pairs = listenerList.getListenerList();
+		for ( int i = 0; i < pairs.length; i += 2 ) {
+			if ( pairs[i] == ActionListener.class )
+				((ActionListener) pairs[i + 1]).actionPerformed( e);
 		}
 	}
 
